A subelemento is only identified by its elemento's number together with its own number, but the entity offers no single value for that pair. Callers and bound views must build it themselves. A read-only full code such as "30.01" is wanted, and it should stay current when either part changes.

Today the entity exposes `numero` and a lazy `codigoElementoDespesa`, and each of their setters fires a change for its own property through `changeSupport`. The class comment says lookups need both the elemento and the subelemento number, because the same subelemento number can sit under different elementos. Even so, nothing on the class yields that pair as one value. Empenho and RestoInscrito read `getNumero()` and `getCodigoElementoDespesa().getNumero()` separately, and any list or table bound to this entity can only show the bare "01", which is ambiguous.

I want a derived getter, `getCodigoCompleto()`, that returns the elemento number, a dot, and the subelemento number. I could have put this in `toString`, but that already has a fixed "numero - descricao" form that other code may display, so it stays as it is. Because views bind to properties, the derived value also needs its own change event. Both `setNumero` and `setCodigoElementoDespesa` will capture the old full code before assigning and fire "codigoCompleto" afterwards. The existing events keep their names, their order and their values, and the new event comes after them. `changeSupport` is probably a PropertyChangeSupport, so when the full code is unchanged, for example when the same elemento is set again, no event goes out.

For the edge cases, each missing part becomes an empty string. With elemento number "30" and numero "01" the result is "30.01". With no elemento it is ".01", and with everything null it is ".". I read the elemento's number into an Object, so the code works whatever type `getNumero()` returns there and a null number is also handled. Reading the number may initialise the lazy proxy, just as the callers already do. The stored columns, equals, hashCode and toString are untouched.

A test should pin down three things. The full code is "30.01" for the normal case. It reads ".01" without an elemento. Switching the elemento from one numbered "30" to one numbered "31" fires "codigoCompleto" with old value "30.01" and new value "31.01".

@@ -77,8 +77,10 @@
 
     public void setNumero(String newValue) {
         String oldValue = this.numero;
+        String oldCodigo = getCodigoCompleto();
         this.numero = newValue;
         changeSupport.firePropertyChange("numero", oldValue, newValue);
+        changeSupport.firePropertyChange("codigoCompleto", oldCodigo, getCodigoCompleto());
     }
 
     public String getDescricao() {
@@ -101,8 +103,19 @@
      */
     public void setCodigoElementoDespesa(CodigoElementoDespesa newValue) {
         CodigoElementoDespesa oldValue = this.codigoElementoDespesa;
+        String oldCodigo = getCodigoCompleto();
         this.codigoElementoDespesa = newValue;
         changeSupport.firePropertyChange("codigoElementoDespesa", oldValue, newValue);
+        changeSupport.firePropertyChange("codigoCompleto", oldCodigo, getCodigoCompleto());
+    }
+
+    /**
+     * Number of the elemento, a dot, then this subelemento's number, such as "30.01": the pair
+     * that identifies a subelemento. A missing part is left empty, as in ".01".
+     */
+    public String getCodigoCompleto() {
+        Object numeroElemento = getCodigoElementoDespesa() != null ? getCodigoElementoDespesa().getNumero() : null;
+        return (numeroElemento != null ? numeroElemento : "") + "." + (numero != null ? numero : "");
     }
 
     public List<Empenho> getEmpenhoList() {
